The status bar placeholder above the story feed is meant to be clear when the list is at its top and to fade in as the list scrolls away. Today the fade can drift. If rows change height while off screen, or the list is relaid without scrolling, the bar can stay opaque at the very top or start fading much too late, and the error carries on for the life of the view. The fade should always match where the list really stands: clear at the top, opaque after four status bar heights or once the first row has gone.

The scroll listener keeps its own running total. Every `onScrolled` call adds `dy` to `scrolledDistance`, divides that by four status bar heights and uses the result as the alpha of `statusBarView`. That total equals the real distance from the top only if everything above the viewport keeps its height from the time it is scrolled past until it is scrolled back.

A feed like this does not promise that. Rows are bound again when they come back into view, and one with late-loading content, such as an ad or an image, probably comes back taller or shorter than it left. The list can also be relaid after a refresh with no `dy` that describes the move. Nothing resets `scrolledDistance`, so each mismatch stays in it. The view is built once and reused, and the main activity holds a single `FragmentStory`, so an error can last as long as the screen does.

Take a 24px status bar, which makes the fade distance 96px. The user scrolls down 300px, a row above shrinks by 200px, and the way back to the top is only 100px. The total is then 200, the ratio is about 2.08, and the bar is set to fully opaque with the list at its top. If the row grows by 200px instead, the way back is 500px, the total is -200 and the alpha passed on is about -2.08. Worse, the next scroll down has to use up 200px before the fade even begins.

The cure is to stop remembering and to ask the list instead. `RecyclerView` knows which child comes first and how far it has moved. While the row at position 0 is still the first child, `computeVerticalScrollOffset` is just the distance that row has moved past the top edge, because no rows before it have to be estimated. In both cases above the list is back at the top, so the offset is 0 and the alpha is 0. The ordinary case does not change: 48px from the top still gives 0.5, and anything past 96px gives 1.

Once position 0 is no longer the first child, that same method has to guess the height of the rows that are gone from an average of the laid-out ones. I don't want the fade to rest on a guess, so any later first row simply means opaque. The one visible difference is a first row shorter than the fade distance: the bar turns opaque as soon as that row leaves, where a correct running total would still be part way through. For a header whose job is to cover content passing beneath it, that is acceptable.

I considered keeping the total and setting it to zero whenever the list reaches its top. That would fix the resting state, but the fade would still be wrong on the way there, and a negative total would still delay it. Clamping the ratio has the same weakness: it hides the odd alpha values and leaves the wrong distance in place. Both treat the symptom while the sum goes on drifting.

Reading the position only in `onScrolled` is not quite enough either. A row that changes height, or a refresh that replaces the rows, can move the content without a scroll that reports it. So the same object also listens for layout changes on the `RecyclerView` and recomputes after each one. That work is small: one child lookup, one position and at most one offset. Setting an alpha does not request another layout, so the listener cannot feed itself.

An empty list has no first child, and there I leave the alpha alone. The placeholder starts at 1F and should stay opaque until there are rows to judge by. The offset is held at zero or above, so a pull past the top cannot yield a negative alpha. Comparing the offset with the distance before dividing also means a status bar height of 0 gives an opaque bar and never divides zero by zero.

The fade distance comes from `layoutParams.height`, the height the placeholder has just been given, so the two agree and the height need not be looked up on every scroll step. `ViewCompat` was only there for the alpha call, which becomes a plain property, so its import goes. The comment about what a reused view keeps also has to name the fade in place of the scroll listener. I take the layout manager to be a vertical linear one with its default scrollbar behaviour, which still has to be checked.

A test should scroll down, change the height of a row above the viewport, return to position 0 and expect alpha 0. It should also expect 0.5 at half the fade distance, 1 when the first child is past position 0, and an untouched alpha for an empty list. A relayout without any scroll deserves a case of its own, since the running total never notices it.

@@ -5,6 +5,7 @@
  * recreated. DictumAdapter loads each page in a background task and passes the result to the base
  * adapter's onLoadingSuccess. DictumLikeReceiver is registered when the view is first built and
  * unregistered in onDestroy, and while registered it swaps liked stories into the adapter's list.
+ * StatusBarFade keeps the status bar placeholder's alpha in step with the list's real position.
  */
 package com.talretra.englishdictumstory.activity
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talretra.englishdictumstory.R
 import com.talretra.englishdictumstory.ads.AdDispatcher
@@ -59,7 +59,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The lateinit fields are assigned only on this first pass, so a recreated view reuses the
-        // same adapter, receiver and scroll listener.
+        // same adapter, receiver and status bar fade.
         if (!this::rootView.isInitialized) {
             this.inflater = inflater
             activity = getActivity() as BaseActivity
@@ -84,28 +84,14 @@
             val layoutParams = statusBarView.layoutParams
             layoutParams.height = ActivityHelper.getStatusBarHeight(context)
             statusBarView.layoutParams = layoutParams
+            // Opaque until the first rows are laid out; StatusBarFade takes over from there.
             statusBarView.alpha = 1F
             this.pullRefreshView.pullListView.absPullView.let {
                 if (it is RecyclerView) {
-                    it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        private var scrolledDistance: Int = 0
-
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            scrolledDistance += dy
-                            // The fade spans four status-bar heights: with a 24px bar,
-                            // bannerHeight is 96, so 48px of accumulated scroll gives alpha 0.5
-                            // and anything past 96 pins alpha at 1.
-                            val bannerHeight = ActivityHelper.getStatusBarHeight(context) * 4f
-                            val ratio = scrolledDistance / bannerHeight
-                            if (ratio > 1 && scrolledDistance > bannerHeight) {
-                                if (statusBarView.alpha < 1f)
-                                    statusBarView.alpha = 1F
-                            } else {
-                                ViewCompat.setAlpha(statusBarView, ratio)
-                            }
-                        }
-                    })
+                    // The fade spans four status-bar heights: 96px with a 24px bar.
+                    val statusBarFade = StatusBarFade(statusBarView, layoutParams.height * 4f)
+                    it.addOnScrollListener(statusBarFade)
+                    it.addOnLayoutChangeListener(statusBarFade)
                 }
             }
             Logger.log("新建")
@@ -135,6 +121,39 @@
         // Guarded because onDestroy can run without onCreateView ever having built the receiver.
         if (this::likeReceiver.isInitialized) broadcastManager.unregisterReceiver(likeReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Sets the status bar placeholder's alpha from where the list stands, never from summed scroll
+     * steps, so rows that change height off screen cannot shift the fade. It listens to layouts as
+     * well, because a refresh or a resized row can move the list without a scroll.
+     */
+    private class StatusBarFade(private val statusBarView: View, private val fadeDistance: Float)
+        : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateAlpha(recyclerView)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            updateAlpha(v as RecyclerView)
+        }
+
+        private fun updateAlpha(recyclerView: RecyclerView) {
+            // An empty list has no position to read, so the alpha is left as it is.
+            val firstRow = recyclerView.getChildAt(0) ?: return
+            // The offset is exact only while row 0 is laid out; past it the rows above are
+            // estimated, so the bar is simply opaque.
+            if (recyclerView.getChildLayoutPosition(firstRow) > 0) {
+                statusBarView.alpha = 1F
+                return
+            }
+            // With a fadeDistance of 96, an offset of 48 gives alpha 0.5.
+            val offset = recyclerView.computeVerticalScrollOffset().coerceAtLeast(0)
+            statusBarView.alpha = if (offset < fadeDistance) offset / fadeDistance else 1F
+        }
     }
 
     /**
